The variable value switch only works when the routing variable holds a String and the value matches an action name exactly, including case. A variable holding a number or a boolean makes activity creation fail with a ClassCastException instead of routing. A value like "yes" silently falls through to Otherwise when the action is named "Yes". Template authors need such variables to route sensibly. They also need a way, in the Parameters sheet, to ask for case-insensitive matching per template. The default must stay exact matching, so existing templates route as before. A misspelt setting should be rejected at load time.

Today the processor reads the variable named by the template's VARIABLE_NAME attribute and casts its value straight to String with `(String)pv.getValue()`. It then looks for an action whose name equals that string with `equals`. If one matches, it sets the action to the same value cast again. Otherwise it sets "Otherwise". The comments in the method already admit both weak spots. A variable of another type throws ClassCastException, and matching is exact and case-sensitive. Those are the two gaps I want to close.

The cast is the harder failure, because it is not a routing decision at all. A process whose variable was filled with an Integer or a Boolean cannot even get past activity creation. Process variables in a workflow engine very often come from forms or calculations that yield numbers and booleans. So a switch on "priority = 2" or "approved = true" is a natural thing for a template author to build. The right behaviour is to compare the value's text form against the action names, because action names are strings.

For the text form, a plain `toString()` is mostly fine, but floating point is a trap. A Double holding 2 prints as "2.0", which would never match an action named "2". That kind of value is exactly what comes out of spreadsheet-style numeric handling. I therefore convert integral Double and Float values to their long form. I only do this below an absolute magnitude of 1e15, where the double is exact and the long conversion cannot overflow. I use `stripTrailingZeros().toPlainString()` for BigDecimal, so that 2.00 becomes "2" and not "2.00" or an exponent form. Strings pass through untouched, which keeps every existing exact comparison identical. Everything else, such as Integer, Long and Boolean, uses `toString()`, giving "2" or "true". NaN fails the integral test and infinities fail the magnitude bound, so both fall back to `toString()`, which will simply not match any sane action name.

For case, I do not want to change the default. Existing templates were built against case-sensitive matching. Quietly switching to case-insensitive matching could reroute a process whose actions differ only by case. So the choice becomes a per-template setting. It is read from the third cell of the same Parameters row that already carries the variable name in its second cell. This reuses the sheet layout that load already walks, instead of inventing a new sheet or column convention elsewhere. A blank or missing cell means EXACT, and IGNORE_CASE turns on case-insensitive matching. I compare the cell with `equalsIgnoreCase` and normalise it to the constant, so "ignore_case" written by hand is accepted. Any other text throws a BPException with a new code, HPM_VARIABLE_VALUE_SWITCH_MATCH_MODE_INVALID. This mirrors how a missing variable name already aborts the load. A typo like "IGNORECASE" should surface when templates load, not as silent exact matching later.

The setting is stored the same way as the variable name: as a template attribute, here named MATCH_MODE, with its string value set through `setsValue`. At activity creation I read that attribute. If it is absent, ignoreCase stays false. That covers templates loaded before this change, or persisted without the attribute. Those behave exactly as today, so no stored data needs migrating.

The one visible behaviour change is which string ends up in the activity's action. Today it is the variable's value, which under exact matching is necessarily equal to the action name. Under case-insensitive matching, the value "yes" and the action name "Yes" differ. Downstream code almost certainly looks up the next step by the action name. So the activity must carry the action's own name, not the raw value. I therefore remember the matched action's name and set that. For string variables under exact matching, this is the same string as before. For numeric variables, it is the action name, such as "2". There is no sensible raw string to set in that case anyway.

Take a template with actions "Yes" and "No" and a process whose variable holds "yes". Today, and with a blank third cell after the change, no action equals "yes", so the action is "Otherwise". With IGNORE_CASE in the third cell, "Yes".equalsIgnoreCase("yes") holds, and the action becomes "Yes", not "yes". For a second example, take actions "1" and "2" with the variable holding Double 2.0. Today the cast throws ClassCastException. After the change the value becomes "2" and the action is "2". The same holds for an Integer 2.

A small side effect of moving the comparison into a helper is that an action with a null name no longer causes a NullPointerException. It simply does not match. Before, `action.getName().equals(val)` would throw on such an action. I consider that strictly better and unlikely to be relied upon. A null variable value still matches nothing. I now skip the loop entirely when the text form is null, which gives the same outcome as before.

I considered always trimming values or names before comparing. Whitespace in a variable could be meaningful, though, and trimming is a separate decision from case. I leave it out rather than bundle a second silent behaviour change. I also considered storing a boolean attribute instead of a mode string. The attribute API only shows a string setter in this code, and a mode string leaves room for other modes later without another format. So MATCH_MODE holds "EXACT" or "IGNORE_CASE".

Comments need mending. The class header must describe the optional third cell and the text conversion. The comment that warns about ClassCastException becomes false and must go. The comment about exact, case-sensitive matching must say that this is only the default. The fallback comment must now say that the match can fail under the chosen mode. The new BigDecimal usage needs an import of java.math.BigDecimal. I add no dependency beyond that.

Tests should pin down several cases. A template with a blank third cell, a string variable "Yes" and an action "Yes" still yields "Yes". "yes" yields "Otherwise" under exact mode and "Yes" under IGNORE_CASE. A lower-case "ignore_case" cell is accepted. A cell holding "FUZZY" makes `loadTemplateFromExcel` throw with HPM_VARIABLE_VALUE_SWITCH_MATCH_MODE_INVALID. Integer 2, Double 2.0 and BigDecimal "2.00" all select an action named "2". Double 2.5 selects an action named "2.5". Boolean true selects an action named "true". A template without a MATCH_MODE attribute behaves as exact mode.

Finally, `getActivityDescription` stays "Variable Value Switch". The type id, the interactive flag and the VARIABLE_NAME attribute name are untouched, so anything that registers or looks up this processor keeps working.

@@ -1,10 +1,13 @@
 /*
  * Routes a process by the value of a named process variable, as an activity type that needs no
  * user input. When templates are loaded, each row of the Parameters sheet whose first cell names a
- * template of this type stores its second cell on that template as a VARIABLE_NAME attribute. When
- * an activity is created from such a template, that attribute names the variable to read. If the
- * variable's value equals the name of one of the template's actions, that action is set on the
- * activity; otherwise the action is Otherwise.
+ * template of this type stores its second cell on that template as a VARIABLE_NAME attribute. An
+ * optional third cell selects the match mode, EXACT (the default when blank) or IGNORE_CASE, and
+ * is stored as a MATCH_MODE attribute. When an activity is created from such a template, the
+ * VARIABLE_NAME attribute names the variable to read. The variable's value is turned into text
+ * (integral numbers without a fractional part), and if that text matches the name of one of the
+ * template's actions under the match mode, that action's name is set on the activity; otherwise
+ * the action is Otherwise.
  */
 package bps.module.bp_hpm.component.activity;
 
@@ -18,6 +21,7 @@
 import bps.module.bp_hpm.model.HPMActivityTemplateAttribute;
 import bps.module.bp_hpm.util.XLSUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +34,10 @@
 public class HPMProcessorVariableValueSwitch extends HPMDefaultActivityProcessor {
 
 	public static final String id = "variable_value_switch";
+	
+	private static final String ATTR_MATCH_MODE = "MATCH_MODE";
+	private static final String MATCH_EXACT = "EXACT";
+	private static final String MATCH_IGNORE_CASE = "IGNORE_CASE";
 	
 	@Override
 	public String getActivityType() {
@@ -70,11 +78,27 @@
 						if(variableName==null)
 							throw new BPException("HPM_VARIABLE_VALUE_SWITCH_VARIABLE_PARAM_NOT_SPECIFIED", new BPException.WEP[0]);
 					
+						// The match mode cell is optional; blank means exact matching, and any text
+						// other than EXACT or IGNORE_CASE (in any case) aborts the load.
+						String matchMode = XLSUtils.getStringValue(row,2);
+						if(matchMode == null || matchMode.trim().length() == 0 || MATCH_EXACT.equalsIgnoreCase(matchMode.trim()))
+							matchMode = MATCH_EXACT;
+						else if(MATCH_IGNORE_CASE.equalsIgnoreCase(matchMode.trim()))
+							matchMode = MATCH_IGNORE_CASE;
+						else
+							throw new BPException("HPM_VARIABLE_VALUE_SWITCH_MATCH_MODE_INVALID", new BPException.WEP[0]);
+					
 						HPMActivityTemplateAttribute attribute=new HPMActivityTemplateAttribute();
 						attribute.setName("VARIABLE_NAME");
 						attribute.setActivityTemplate(activityTemplate);
 						attribute.setsValue(variableName);
 						activityTemplate.addAttribute(attribute, false);
+						
+						HPMActivityTemplateAttribute modeAttribute=new HPMActivityTemplateAttribute();
+						modeAttribute.setName(ATTR_MATCH_MODE);
+						modeAttribute.setActivityTemplate(activityTemplate);
+						modeAttribute.setsValue(matchMode);
+						activityTemplate.addAttribute(modeAttribute, false);
 			
 					}
 				}
@@ -93,29 +117,59 @@
 		if(attribute!=null)
 			variableName=attribute.getsValue();
 		
+		// Templates without a MATCH_MODE attribute keep exact, case-sensitive matching.
+		boolean ignoreCase=false;
+		HPMActivityTemplateAttribute modeAttribute=activityTemplate.getAttribute(ATTR_MATCH_MODE);
+		if(modeAttribute!=null)
+			ignoreCase=MATCH_IGNORE_CASE.equals(modeAttribute.getsValue());
+		
 		ProcessVariable pv=process.getVariable(variableName);
-		boolean found=false;
+		String matchedAction=null;
 		if(pv!=null) {
-			// The value is cast to String, so a variable holding another type throws
-			// ClassCastException here.
-			String val=(String)pv.getValue();
-			if(activityTemplate.getActions()!=null) {
+			// Values of any type are compared by their text form, so numbers and booleans route
+			// instead of failing.
+			String val=valueToString(pv.getValue());
+			if(val!=null && activityTemplate.getActions()!=null) {
 				for(HPMAction action: activityTemplate.getActions()) {
-					// Matching is exact and case-sensitive: a value of "Yes" selects an action
-					// named "Yes" but not "yes", and a null value matches nothing.
-					if(action.getName().equals(val)) {
-						found=true;
+					// By default matching is exact and case-sensitive: a value of "Yes" selects an
+					// action named "Yes" but not "yes", unless the template asks for IGNORE_CASE.
+					// A null value matches nothing.
+					if(matches(action.getName(), val, ignoreCase)) {
+						matchedAction=action.getName();
 						break;
 					}
 				}
 			}
 		}
-		// No variable, no actions, or no matching action name all fall back to the Otherwise
-		// action.
-		if (found) 
-			activity.setAction((String)pv.getValue());
+		// No variable, no actions, or no action name matching under the template's match mode all
+		// fall back to the Otherwise action. A match sets the action's own name.
+		if (matchedAction!=null) 
+			activity.setAction(matchedAction);
 		 else
 			activity.setAction("Otherwise");
+	}
+	
+	private static boolean matches(String actionName, String value, boolean ignoreCase) {
+		if(actionName==null)
+			return false;
+		return ignoreCase ? actionName.equalsIgnoreCase(value) : actionName.equals(value);
+	}
+	
+	// Turns a variable value into the text compared against action names. Whole floating point
+	// values drop their fraction, so 2.0 compares as "2".
+	private static String valueToString(Object value) {
+		if(value==null)
+			return null;
+		if(value instanceof String)
+			return (String)value;
+		if(value instanceof BigDecimal)
+			return ((BigDecimal)value).stripTrailingZeros().toPlainString();
+		if(value instanceof Double || value instanceof Float) {
+			double d=((Number)value).doubleValue();
+			if(d==Math.rint(d) && Math.abs(d) < 1e15)
+				return Long.toString((long)d);
+		}
+		return value.toString();
 	}
 	
 	@Override
